The screen tests' base class saves four static settings (the two login addresses, the device-save address and the login mode) through a pair of public `@Before` and `@After` methods that share four loose instance fields. The save and the restore sit apart, and either method can be overridden by a subclass that happens to reuse its name. The restore would then be lost, and the next test would hit the wrong address or login mode. The snapshot and the restore should live in one place that subclasses cannot knock out by accident. The saved settings and when they are restored stay the same.

Today the base class keeps four private String fields: `mobileLogin`, `otpLogin`, `deviceSave` and `loginWay`. `keepSettings`, marked `@Before`, copies `Appconstatants.MobileLogin`, `OtpLogin`, `device_save_api` and `Login_way` into them. `restoreSettings`, marked `@After`, writes them back. The comment above the copy says why: tests reassign these statics, and without the restore a later test would hit the wrong address or login mode. The login tests do this. They point the login address at `NO_SERVER` to provoke the network error snackbar, and the next test needs the real address back.

The behaviour is right, but the idiom is awkward. One job, "snapshot these four values and put them back", is split over two separately named public methods and four fields of the test class itself. A reader has to match the two halves by eye. Nothing but the field list ties the four saves to the four restores.

The split also has a concrete weakness. JUnit 4 treats a subclass method with the same signature as overriding the superclass's lifecycle method, and it runs only the subclass's version. Suppose a test class such as the login tests declares its own `@Before public void keepSettings()` to set up an activity. The base snapshot is then never taken. `restoreSettings` still runs and writes null into all four statics, because the fields were never assigned. Take a test that sets `Appconstatants.MobileLogin = NO_SERVER`. With the current lines and that accidental override, the static ends the test as null rather than its original address. Every later test in the same sandbox that reads it then fails in a confusing way. Overriding `restoreSettings` the same way would leave `NO_SERVER` in place for the rest of the class.

JUnit 4's own answer to paired set-up and tear-down is a rule. `ExternalResource` is part of the JUnit library this class already uses. Its `before` and `after` sit side by side in one object, and the saved values become private state of that object rather than fields of the test class. Subclasses no longer see two public method names they could collide with. The pairing is visible in one block.

Ordering stays the same in practice. JUnit applies `@Rule` statements outside the `@Before` and `@After` chain. So the snapshot is taken before any set-up method runs, the subclass's included, and the restore runs after every tear-down method. That matches today, where the superclass `@Before` runs first and the superclass `@After` runs last. A subclass that changes a setting in its own `@Before` still has the change undone after the test. Robolectric's runner honours per-test `@Rule` fields inside its sandbox, so the rule reads and writes the same `Appconstatants` class that the test sees.

I leave the server's `@BeforeClass` and `@AfterClass` pair alone, even though a class rule looks like the matching idiom. Robolectric runs `@BeforeClass` methods inside its sandbox against the sandboxed class. A `@ClassRule` is probably evaluated outside the sandbox, by the plain JUnit class block. The static `stub` it assigned would then probably belong to a differently loaded copy of the class. Subclasses that inspect `stub` for codes, logins or devices would find it null. The server would still listen on the port, but the shared instance the field's comment promises would be lost. That trade is not worth making for symmetry.

I also do not push the snapshot into each test with try and finally. That would repeat the four assignments in every test that touches a setting, and it would miss tests that change a setting indirectly through the screen under test. A separate rule class in its own file would be reusable, but nothing else needs it, and the settings are specific to these screen tests. An anonymous `ExternalResource` held in a final field keeps the whole concern next to the comment that explains it.

The import list changes with it. `org.junit.Before` and `org.junit.After` are no longer used. `org.junit.Rule` and `org.junit.rules.ExternalResource` come in, placed in the existing alphabetical run of `org.junit` imports. `AfterClass` and `BeforeClass` stay for the server. The rule field has to be public and non-static for JUnit to pick it up. I make it final so no subclass can reassign it. I give it a name unlikely to clash with anything a subclass declares.

The old comment about reassigned statics moves onto the rule as its Javadoc, so it still explains why the values are restored. I extend it to say that the snapshot is taken before and the restore made after every test, subclass set-up and tear-down included. The file's header comment already says the base class saves and restores the static addresses and login mode, and it remains true.

`keepSettings` and `restoreSettings` disappear as public methods. They were only ever meant for JUnit to call, and subclasses probably never call them directly. That still has to be checked across the test sources before the change goes in. The login tests use `clickAndWait`, `snackbarText` and `await`, which are untouched. The four statics are restored with exactly the values that were there at the start of each test, as before.

A test should pin down the guarantee itself. A subclass test can assign `NO_SERVER` to `Appconstatants.MobileLogin` and `OtpLogin` and change `Login_way`. A second test in the same class can then assert that each static equals the value captured when the class loaded, whichever order they run in. It is also worth checking that a subclass declaring its own `@Before` method named `keepSettings` no longer disturbs the restore. Under the new lines that name is just an ordinary subclass method with no bearing on the snapshot.

@@ -17,10 +17,10 @@
 
 import com.teldezo.electronics.Common.Appconstatants;
 
-import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,7 +44,31 @@
      * Static so that all tests of a class share one server and its codes, logins and devices.
      */
     static ShopApiStub stub;
-    private String mobileLogin, otpLogin, deviceSave, loginWay;
+    /**
+     * Tests reassign these static fields; without restoring them a later test would hit the wrong
+     * address or login mode. The snapshot is taken before and restored after every test, the
+     * subclass's own set-up and tear-down included.
+     */
+    @Rule
+    public final ExternalResource keptSettings = new ExternalResource() {
+        private String mobileLogin, otpLogin, deviceSave, loginWay;
+
+        @Override
+        protected void before() {
+            mobileLogin = Appconstatants.MobileLogin;
+            otpLogin = Appconstatants.OtpLogin;
+            deviceSave = Appconstatants.device_save_api;
+            loginWay = Appconstatants.Login_way;
+        }
+
+        @Override
+        protected void after() {
+            Appconstatants.MobileLogin = mobileLogin;
+            Appconstatants.OtpLogin = otpLogin;
+            Appconstatants.device_save_api = deviceSave;
+            Appconstatants.Login_way = loginWay;
+        }
+    };
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -56,24 +80,6 @@
     @AfterClass
     public static void stopStub() {
         stub.stop();
-    }
-
-    @Before
-    public void keepSettings() {
-        // Tests reassign these static fields; without restoring them a later test would hit the
-        // wrong address or login mode.
-        mobileLogin = Appconstatants.MobileLogin;
-        otpLogin = Appconstatants.OtpLogin;
-        deviceSave = Appconstatants.device_save_api;
-        loginWay = Appconstatants.Login_way;
-    }
-
-    @After
-    public void restoreSettings() {
-        Appconstatants.MobileLogin = mobileLogin;
-        Appconstatants.OtpLogin = otpLogin;
-        Appconstatants.device_save_api = deviceSave;
-        Appconstatants.Login_way = loginWay;
     }
 
     /** Lets the background requests and the main looper run until done holds. */
